An animator that runs for a long time, or repeats endlessly, keeps its view or fragment alive through this listener for every kind from 0 to 6, because only the SVGAImageView case works with a WeakReference. Passing a WeakReference for another kind fails with ClassCastException on the first frame.

Let callers pass any kind's target either directly or through a WeakReference, with frames skipped once the referent has been collected. The remaining kinds should likewise accept an SVGAImageView passed directly. Targets passed directly today, null targets and the public `target` value must behave as they do now.

The listener stores `kind` and `target` and casts the target again on every frame. For kinds 0 to 6 the cast goes straight to the concrete type, for example `this.target as TabLayout` for kind 1. Only the `else` branch casts to `WeakReference<*>`, calls `get()` and skips the frame when the result is null. Whether a target can be held weakly is therefore decided inside each branch, and seven of the eight branches say no.

That matters because an animator keeps its update listeners, and a running animator is itself kept alive by the platform's animation machinery. A `TextView` passed with kind 6 stays reachable for as long as the animator runs, and with an endless repeat that lasts until somebody cancels it. The SVGAImageView constructor already avoids this by wrapping the view, so the class recognises the concern but gives the other kinds no way to express it.

A caller cannot work around this from outside. With kind 1, a `WeakReference` to a `TabLayout` and an animated value of 120, construction succeeds because the general constructor takes `Any?`. The first update then evaluates `this.target as TabLayout` on the reference object and throws ClassCastException. Under the new lines the same listener resolves the reference first and calls `scrollTo(120, 0)` on the layout.

I want the unwrapping to happen in one place, before the dispatch on `kind`. `onAnimationUpdate` looks at what is held: if it is a `WeakReference`, it takes the referent or returns, and otherwise it uses the held object unchanged. The `when` moves into a private function that receives the resolved target, so each branch keeps its own cast and its own work and only reads from the parameter instead of the property. The alternative suggested by the present `else` branch is to repeat its `get()` and null check in all the other branches. That would mean seven more copies of the same rule, and a new kind could easily forget it.

I also considered wrapping every target in a `WeakReference` inside the general constructor, and I reject that. `target` is a public property, so code that reads it would suddenly get a reference instead of the object it passed. It could also break animations silently: a `CampaignSection` or `ProgressController` held by nothing but this listener could be collected halfway through, and its frames would stop. The caller knows who owns the object, so the caller should choose, and the constructor keeps storing exactly what it is given.

Null needs care, because a null target and a cleared reference are different situations. Today a null target with kind 1 reaches `null as TabLayout` and throws NullPointerException, which exposes a wiring mistake. If the resolving step simply returned a nullable value and skipped on null, that mistake would become silent. So the early return applies only to a reference whose `get()` gives null, while a directly passed null still travels to the cast and fails there as it does now. I want the constructor's documentation to state this difference.

The `else` branch becomes simpler. It receives an object that is already resolved, so it only has to cast it to `SVGAImageView` and call `SVGAImageView.c`. With kind 7 and a live reference it makes the same call as before, and with a cleared reference the frame is skipped before the dispatch. One result does change: an `SVGAImageView` passed directly with kind 7 fails today on the cast to `WeakReference<*>`, and it now works. That follows from having one rule for all kinds, and I see no reason to forbid it.

Wrong pairings stay errors. A `WeakReference` to a `TextView` used with kind 1 still throws ClassCastException, only now because the `TextView` is not a `TabLayout` rather than because the reference is not one. An animated value of the wrong type also still fails in its branch. The exception is a reference that has already been cleared: its frame is skipped before any value is cast, which is reasonable because nothing is left to update.

Resolving once per frame also gives a useful guarantee. The referent sits in a local variable and is passed on as a strong reference, so it cannot be collected between the check and the cast. I do not cancel the animator or unregister the listener when the referent is gone. The existing weak case only skips the frame, the animator may have other listeners, and changing the listener list from inside an update callback is risky.

Two comments need attention. The one in the SVGAImageView constructor says that the `else` branch expects a `WeakReference`, which stops being true, and it mentions only kinds above 6, although negative kinds reach that branch too. The header should say that both forms are accepted for every kind and describe what happens after collection.

Tests should cover kinds 0 to 6 and 7 with the target passed directly and through a `WeakReference`, and expect the same effect from both. For example, kind 6 with 0.8f should set both scales to 0.8f either way. Calling `clear()` on the reference makes the collected case deterministic, and an update must then do nothing and throw nothing. A null target with kind 1 must still throw, and `target` must return the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Sends each frame of a ValueAnimator to one target, chosen by the integer kind fixed at
  * construction. The SVGAImageView constructor always sets kind 7 and holds the view through a
- * WeakReference. The general constructor stores any kind and target as given. On each update the
+ * WeakReference. The general constructor stores any kind and target as given, and for every kind
+ * the target may be either the object itself or a WeakReference to it. On each update a weakly held
+ * target is resolved first, and the frame is skipped if it has been garbage collected. Then the
  * animated value is cast to the type that kind expects and pushed to the target, so kind and
  * target must be paired correctly or the cast throws ClassCastException.
  */
@@ -25,38 +27,69 @@
 
     public val kind: Int
 
+    /**
+     * The target exactly as it was passed in: the object itself, or a [WeakReference] to it when the
+     * animation must not keep it alive.
+     */
     public val target: Any?
 
     public constructor(view: SVGAImageView) {
-        // Any kind above 6 falls to the else branch, which expects a WeakReference to an
-        // SVGAImageView.
+        // Any kind outside 0..6 falls to the else branch, which drives an SVGAImageView. The view is
+        // held weakly so that a running animation does not keep it alive.
         this.kind = 7
         this.target = WeakReference(view)
     }
 
+    /**
+     * Pairs [kind] with the [target] it drives. The target is passed in one of two forms:
+     *
+     * - the object itself, which is then held strongly for as long as this listener is alive;
+     * - a [WeakReference] to the object, which suits long or endless animations. Something else
+     *   must keep the object alive, otherwise the remaining frames are skipped.
+     *
+     * Both forms are accepted for every kind, and the object must be of the type that [kind]
+     * expects. A null target does not count as a cleared reference: it fails on the first update.
+     */
     public constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        val held: Any? = this.target
+        if (held is WeakReference<*>) {
+            // If the target has been garbage collected, the frame is skipped. Otherwise the local
+            // strong reference keeps it alive until the frame has been applied.
+            val referent: Any = held.get() ?: return
+            applyFrame(referent, animation)
+        } else {
+            applyFrame(held, animation)
+        }
+    }
+
+    /**
+     * Pushes the current frame of [animation] to [resolved], which is the target itself and never
+     * the [WeakReference] around it. It is null only if the listener was built with a null target,
+     * and then the cast in the chosen branch throws.
+     */
+    private fun applyFrame(resolved: Any?, animation: ValueAnimator) {
         when (this.kind) {
             0 -> {
                 val bottom: Int = animation.getAnimatedValue() as Int
-                (this.target as CampaignSection).scrollToOffset(0, bottom, true, true)
+                (resolved as CampaignSection).scrollToOffset(0, bottom, true, true)
                 return
             }
             1 -> {
-                (this.target as TabLayout).scrollTo(animation.getAnimatedValue() as Int, 0)
+                (resolved as TabLayout).scrollTo(animation.getAnimatedValue() as Int, 0)
                 return
             }
             2 -> {
-                (this.target as TextInputLayout).z0.k(animation.getAnimatedValue() as Float)
+                (resolved as TextInputLayout).z0.k(animation.getAnimatedValue() as Float)
                 return
             }
             3 -> {
                 val fraction: Float = animation.getAnimatedValue() as Float
-                val fragment: NearFarFaceShowFragment = this.target as NearFarFaceShowFragment
+                val fragment: NearFarFaceShowFragment = resolved as NearFarFaceShowFragment
                 // The animated Float is treated as a fraction of maxHoleWidth: 0.5 with a
                 // maxHoleWidth of 200 sets a width of 100.
                 fragment.setCircleWidth(fraction * fragment.maxHoleWidth)
@@ -64,7 +97,7 @@
             }
             4 -> {
                 val res: Float = animation.getAnimatedValue() as Float
-                val loadingView: MelreVanStdLogoLoadingView = this.target as MelreVanStdLogoLoadingView
+                val loadingView: MelreVanStdLogoLoadingView = resolved as MelreVanStdLogoLoadingView
                 loadingView.k = res
                 // The value is stored first, then the view is invalidated so it redraws with that
                 // value.
@@ -72,7 +105,7 @@
                 return
             }
             5 -> {
-                val controller: ProgressController = this.target as ProgressController
+                val controller: ProgressController = resolved as ProgressController
                 val progress: ProgressView? = controller.progressView
                 if (progress != null) {
                     // The animation's own value is ignored here, since progress comes from
@@ -83,18 +116,13 @@
             }
             6 -> {
                 val s: Float = animation.getAnimatedValue() as Float
-                val textView: TextView = this.target as TextView
+                val textView: TextView = resolved as TextView
                 textView.setScaleX(s)
                 textView.setScaleY(s)
                 return
             }
             else -> {
-                val reference: WeakReference<*> = this.target as WeakReference<*>
-                // If the view has been garbage collected, the frame is skipped.
-                val view: SVGAImageView? = reference.get() as SVGAImageView?
-                if (view != null) {
-                    SVGAImageView.c(view, animation)
-                }
+                SVGAImageView.c(resolved as SVGAImageView, animation)
                 return
             }
         }
